The event detail carries its book ids as a single string, and this bean hands that string out raw. Every caller that needs the actual ids must split it on its own. It must also cope with a missing value, blank or space-padded entries, doubled or trailing commas and repeated ids. Any caller that forgets one of these cases gets empty ids, duplicates or a crash. The bean itself should offer the ids as a clean list, their count, and a membership check that copes with all of these inputs. The raw string must stay available unchanged.

Today the `BookIds` field is a plain string with a getter and a setter, and its field comment says outright that the class neither splits nor parses it. The other detail fields are consumed as they are: URLs go into intent extras, the intro HTML into a web view, the prize list and the button flag into the fragment. The book ids are different because a string of several ids is only useful once it is taken apart. At the moment the bean leaves that work, and every edge case in it, to whoever reads the value.

The value probably arrives from the server through Gson, since the detail fragment builds a `TypeToken<EventDetailItemBean>`. That means the field is filled directly and can hold whatever the payload held. It can be null when the key is missing or empty when an event has no books. It can carry spaces after commas, a trailing comma, two commas in a row, or the same id twice. None of that is invalid from the server's point of view, but each case breaks a careless split.

Consider "12, 34,,12," under the present code. `getBookIds` returns exactly that string. A naive `split(",")` yields four entries: "12", " 34", "" and "12" (Java drops only the trailing empty piece). A caller would then look up " 34" with its leading space, look up an empty id, and process 12 twice. With a null value, the same naive split throws a NullPointerException. A value of " , " splits into two entries that are each a single space, so the caller gets no real id but two non-empty strings.

I want the bean to own this interpretation. A reading method, `getBookIdList`, will split on the comma and trim each piece. It will skip whatever is empty after trimming and keep each id only at its first occurrence, preserving the server's order. For "12, 34,,12," it gives ["12", "34"]. For null, "" or " , " it gives an empty list, never null. The list is a fresh `ArrayList` on every call, so a caller that modifies it does not touch the bean. That is unlike the prize list, whose getter hands out the stored reference.

Next to it I add `getBookIdCount`, which returns the size of that cleaned list. It answers "does this event have books, and how many" without the caller repeating the split. I also add `hasBookId`, which tells whether a given id belongs to the event. It trims the queried id the same way, so " 34" matches "34". A null or blank query is never contained, so asking about an empty id cannot match an empty entry. Both rely on one private static helper, `normalizeBookId`. It trims and returns null for nothing-left, so entries from the string and queries from callers follow exactly the same rule.

I considered normalizing inside `setBookIds` instead, storing a cleaned string. That does not work here. Gson writes the field directly and never calls the setter, so the bad value would still reach the field. Rewriting the stored string would also change what `getBookIds` returns, and it may be serialized back or compared somewhere. Keeping the raw string untouched and doing the cleaning on read is the only way the existing getter keeps giving what it gives today.

I also considered parsing the ids into integers, since they look numeric. Nothing in this class says they are numbers, and the field is declared as a string. Rejecting non-numeric entries would mean guessing at a format the bean does not define. Trimmed strings keep every id the server sends while still removing the entries that are clearly empty.

The separator becomes a `private static final` constant, `BOOK_ID_SEPARATOR`, set to ",". Gson skips static fields under its default exclusion, so the constant does not appear in the payload or interfere with deserialization. It is used with `String.split`, where a single comma is a literal and needs no escaping. A separator other than the comma, such as a semicolon, stays part of the id. I take that deliberately, because I would rather not guess at formats the server does not use.

The field comment on `BookIds` becomes false once this class splits the value, so I rewrite it. It now says the string is kept exactly as received, that `getBookIds` returns it untouched, and that the new readers tolerate blank, padded, empty or repeated entries. The import line grows by `java.util.List`, which is the declared return type of the new reader. `ArrayList` is already imported for the prize list.

Nothing existing changes behaviour. `getBookIds` and `setBookIds` keep their bodies, the other getters are untouched, and no field name or type changes. The stored form that Gson reads and writes therefore stays the same. The calls the fragments make today still compile and return the same values. The new methods are additions only, and they are safe to call on a bean that was never filled, because a null `BookIds` is their first case.

The duplicate check uses `List.contains`, which is linear, so the whole split is quadratic in the number of ids. An event's book list is short, so this is acceptable. It also keeps the first-occurrence order without pulling in another collection type. `getBookIdCount` and `hasBookId` each rebuild the list on every call. I accept that rather than caching, because the setter can change `BookIds` at any time and a cache would have to be invalidated.

A test should pin down several cases. Null, "", and " , " all give an empty list and a count of 0. "12, 34,,12," gives ["12", "34"] in that order with a count of 2. ",7" gives ["7"]. `hasBookId(" 34")` is true for that value, while `hasBookId("")` and `hasBookId(null)` are false. `getBookIds` still returns the raw string unchanged, and modifying the returned list leaves a second call's result intact.

@@ -6,14 +6,22 @@
 package com.belvador.happyread.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailItemBean extends EventItemBean {
+
+    /**
+     * Separator between the single ids inside BookIds.
+     */
+    private static final String BOOK_ID_SEPARATOR = ",";
 
     private String examUrl;
     private String viewExamUrl;
     private String readUrl;
     /**
-     * BookIds holds the ids as one string, which this class neither splits nor parses.
+     * BookIds holds the ids as one comma separated string, exactly as received. getBookIds
+     * returns it untouched; getBookIdList, getBookIdCount and hasBookId read it as single ids and
+     * tolerate a null value and blank, padded, empty or repeated entries.
      */
     private String BookIds;
     private String viewReadUrl;
@@ -95,6 +103,42 @@
         BookIds = bookIds;
     }
 
+    /**
+     * Returns the single ids held in BookIds, in their original order. Each entry is trimmed;
+     * entries left empty by doubled, leading or trailing separators are skipped, and an id that
+     * occurs more than once is kept only at its first position. A null or blank BookIds gives an
+     * empty list, never null. The list is a new copy, so changing it does not affect this object.
+     */
+    public List<String> getBookIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (BookIds == null) {
+            return ids;
+        }
+        for (String part : BookIds.split(BOOK_ID_SEPARATOR)) {
+            String id = normalizeBookId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many distinct, non-blank ids BookIds holds; 0 when it is null or blank.
+     */
+    public int getBookIdCount() {
+        return getBookIdList().size();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in BookIds. The id is trimmed first; a null or
+     * blank id is never contained.
+     */
+    public boolean hasBookId(String bookId) {
+        String id = normalizeBookId(bookId);
+        return id != null && getBookIdList().contains(id);
+    }
+
     public int getIsButtonShow() {
         return IsButtonShow;
     }
@@ -110,4 +154,16 @@
     public void setGradeId(int gradeId) {
         GradeId = gradeId;
     }
+
+    /**
+     * Trims a single book id and returns null when nothing is left, so that blank entries in
+     * BookIds and blank ids passed by callers are treated alike.
+     */
+    private static String normalizeBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        String id = bookId.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
